The on-site statistics screen always asks for the orders of one project on one day in October 2019. The project and the day are written straight into the request, so the screen can never show today's traffic or another project. The order request and the unused car-count request even name two different days. The screen should default to the current day and let the opening screen choose the project and the day through the fragment's arguments. It should also offer a way to switch to another day after the screen is open. Badly formed days should not produce a broken request.

Today onInitialize creates the ApplySiteStatisticsPresenter, calls initData and then init. initData builds a GetOrderListByProjectId with projectId 738, startDate "2019-10-21 00", endDate "2019-10-21 23" and workType 2, and hands it to getOrderList. It then builds a GetCarCount with the same project and work type but the range "2019-10-18 00" to "2019-10-18 23". That object is never sent anywhere. Whatever the device date is and whoever opens the screen, the order list is requested for project 738 on 2019-10-21, so the screen cannot show anything useful beyond that one fixed day.

The cause is that the two things that vary between uses, the project and the day, are literals inside initData. The hour suffixes " 00" and " 23" are the part that stays the same: the request format evidently expects a day followed by an hour, and the existing comment says the range covers a whole calendar day. So I want to keep the suffixes and make the day itself a field. I also want the project id to be a field.

For input, the natural channel is the fragment's arguments. The hosting activity already builds a Bundle and passes it through a GearFragmentBean together with the class and the title "工地统计". That bundle probably ends up as this fragment's arguments. I define two public keys, ARG_PROJECT_ID and ARG_DAY, so a caller can put the values into that bundle. Both are optional. A missing project falls back to 738, kept as DEFAULT_PROJECT_ID so the current behaviour for the project stays the same. A missing day falls back to today, formatted as yyyy-MM-dd. The bundle the activity passes today probably carries neither key. For that caller the project stays 738 and the day becomes the current date instead of 2019-10-21, which is exactly the difference the task asks for. getArguments comes from the platform Fragment, which HYJFragment is probably built on, given that the file already calls getActivity.

I considered putting the date computation directly into initData each time it runs. But a day chosen by the caller has to survive re-requests, so I store it once in mDay in a new readArguments step. onInitialize now runs it before initData. The comment on onInitialize says the presenter must exist before initData, and I extend it to say the arguments must be read first as well. Otherwise mDay would still be null and the request would carry "null 00".

A day coming from outside can be malformed. isValidDay parses it with a non-lenient SimpleDateFormat using the same pattern. Parsing alone is not enough, because SimpleDateFormat.parse ignores trailing text and accepts short numeric fields. So I format the parsed date back and require the round trip to match the input exactly. A day that fails is replaced by today rather than being sent to the server in a shape the request format does not expect. I use Locale.US for both parsing and formatting so the digits stay ASCII whatever the device locale is.

For switching days after the screen is open, I add a public showDay method. It rejects invalid days and returns quietly if it is called before onInitialize has created the presenter. Otherwise it stores the day, clears the cars list and calls initData again. The adapter is built over that same list object, so clearing it and calling notifyDataSetChanged on mSiteAdapter removes the previous day's rows instead of mixing them with the new ones. notifyDataSetChanged is there because BaseQuickAdapter is a RecyclerView adapter. The adapter check matters only in the narrow window where init has not run yet. I do not touch how results reach cars; that belongs to the presenter and probably keeps working as it does.

The GetCarCount block gets the same project and day as the order request. It stays unsent, because I do not know of a presenter call for it and will not invent one. Giving it the same range removes the odd mismatch of 18 versus 21, so whoever wires it up later gets a request that matches the list on screen. workType stays 2 in both, and the comment inside initData is reworded so it no longer speaks of fixed values.

Some examples. With the present lines, any launch sends projectId 738, startDate "2019-10-21 00", endDate "2019-10-21 23". With the new lines, a launch without arguments on a device whose date is 2024-03-05 sends projectId 738, startDate "2024-03-05 00", endDate "2024-03-05 23". A bundle holding project 512 and day "2019-10-18" sends projectId 512 and the range "2019-10-18 00" to "2019-10-18 23". A day argument of "2019-10-21 00" parses, but it formats back as "2019-10-21", which does not match, so it is rejected and today is used. "2019-1-5" is rejected the same way, because it formats back as "2019-01-05".

Edge cases beyond those: a null day, an empty string and an impossible date such as "2019-02-30" all fall back to today. The last of these fails under non-lenient parsing. showDay with any of them leaves the current list and day untouched. The "today" default is taken once, when the screen initializes. A screen left open past midnight keeps showing the day it opened on until showDay is called, which is what a user looking at a particular day would expect.

Nothing else in the file changes. The layout, the row binding with the plate number and the Glide image, the click listener and the adapter setup stay as they are. The one existing caller keeps compiling, because it refers only to the class.

A test should pin down isValidDay on the accepted form and on the rejected shapes: trailing hour, short fields, impossible dates and null. It should also check that readArguments falls back to 738 and to today's formatted date when the bundle is null or lacks the keys. Finally, it should check that the request built by initData carries mDay followed by " 00" and " 23", and that showDay empties the list before requesting again.

@@ -26,14 +26,30 @@
 import com.calrevo.hyj.module.apply.bean.rsp.CarOrderList;
 import com.calrevo.hyj.module.apply.presenter.ApplySiteStatisticsPresenter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /*
     场内统计
  */
 
 public class SiteStatisticsFragment extends HYJFragment{
+    /**
+     * Optional argument: project whose orders are listed. Falls back to DEFAULT_PROJECT_ID.
+     */
+    public static final String ARG_PROJECT_ID = "project_id";
+    /**
+     * Optional argument: day to list, formatted yyyy-MM-dd. Falls back to the current day.
+     */
+    public static final String ARG_DAY = "day";
+
+    private static final int DEFAULT_PROJECT_ID = 738;
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     /**
      * Filled in by the generated ViewBinder, which assigns the field directly, so it cannot be
      * private.
@@ -51,35 +67,83 @@
 
     ApplySiteStatisticsPresenter applySiteStatisticsPresenter;
 
+    private int mProjectId = DEFAULT_PROJECT_ID;
+    private String mDay;
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_site_statistics;
     }
 
     /**
-     * The order matters: the presenter must exist before initData calls getOrderList, and mCarList
-     * must already be bound because init dereferences it.
+     * The order matters: the arguments must be read and the presenter must exist before initData
+     * calls getOrderList, and mCarList must already be bound because init dereferences it.
      */
     @Override
     public void onInitialize(@Nullable Bundle savedInstanceState) {
         applySiteStatisticsPresenter = new ApplySiteStatisticsPresenter();
+        readArguments();
         initData();
         init();
     }
 
+    private void readArguments(){
+        Bundle args = getArguments();
+        String day = null;
+        if(args != null) {
+            mProjectId = args.getInt(ARG_PROJECT_ID, DEFAULT_PROJECT_ID);
+            day = args.getString(ARG_DAY);
+        }
+        mDay = isValidDay(day) ? day : today();
+    }
+
+    private static boolean isValidDay(String day){
+        if(day == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            // parse ignores trailing text, so also insist that formatting gives the input back
+            return format.format(format.parse(day)).equals(day);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static String today(){
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
+    }
+
+    /**
+     * Switches the list to another day, formatted yyyy-MM-dd, and requests its orders again.
+     * Days in any other form are ignored.
+     */
+    public void showDay(String day){
+        if(!isValidDay(day) || applySiteStatisticsPresenter == null) {
+            return;
+        }
+        mDay = day;
+        cars.clear();
+        if(mSiteAdapter != null) {
+            mSiteAdapter.notifyDataSetChanged();
+        }
+        initData();
+    }
+
     private void initData(){
-        // The order-list request uses fixed field values, with start and end strings that cover
-        // hour 00 through hour 23 of the same calendar day.
+        // The order-list request is for mProjectId, with start and end strings that cover
+        // hour 00 through hour 23 of the calendar day mDay.
         GetOrderListByProjectId req = new GetOrderListByProjectId();
-        req.projectId = 738;
-        req.startDate = "2019-10-21 00";
-        req.endDate = "2019-10-21 23";
+        req.projectId = mProjectId;
+        req.startDate = mDay + " 00";
+        req.endDate = mDay + " 23";
         req.workType = 2;
         applySiteStatisticsPresenter.getOrderList(req);
         GetCarCount carCount = new GetCarCount();
-        carCount.projectId = 738;
-        carCount.startDate = "2019-10-18 00";
-        carCount.endDate = "2019-10-18 23";
+        carCount.projectId = mProjectId;
+        carCount.startDate = mDay + " 00";
+        carCount.endDate = mDay + " 23";
         carCount.workType = 2;
 
     }
